When a program runs in the console with line-by-line input, a line that has already been sent can only be sent again by typing it in full. The Up and Down arrows just move the caret.

With the caret at the end of the console text, Up and Down should step through the lines sent earlier, and going down past the newest should bring back the line that was being typed. Blank lines, immediate repeats and lines holding control characters need not be offered, and a limit of fifty lines is enough. Everywhere else the arrows should keep working as they do now.

The console takes typed input in handleEvent. The part that deals with typing asks for Event.KEY_PRESS with the display as target, and AWT does not report arrow keys that way: in this event model they arrive as Event.KEY_ACTION, with Event.UP or Event.DOWN in the key field. No condition there picks them out, so they go on to the default handling and the text area moves its caret.

The need follows from how line mode ends a line. On Return or Ctrl-D the text is taken from inputLine or from the last line of the display, and then inputLine is set to length zero. Nothing keeps what was sent. Someone who tests an interactive program by giving it the same command several times has to retype it each time, although the window had the text in hand a moment earlier.

The frame is the right home for the memory, because it owns both the display and inputLine and both have to change together. If a recalled line were only put into the display, the program would be sent the stale inputLine. If only inputLine changed, the user would not see what Return is about to send. So recalling means replacing the typed tail of the display and the content of inputLine in one step, on the event thread where the key is handled.

The riskiest question is which part of the display is the typed text. The display mixes program output with typing and has no marker between them. I use two conditions: the caret must be at the very end of the text, and the text must end with inputLine. When both hold, the last inputLine.length() characters are the unsent line and can safely be replaced. When either fails, the key is left alone and moves the caret as it does now. That also lets a user who has clicked into older output walk around in it with the arrows.

One consequence is that recall stands aside when the program prints in the middle of typing. With "ab" typed and "working" printed straight after it, the text ends in "abworking" and not in "ab", so Up only moves the caret. I prefer that to guessing a position and cutting into output. The same holds when Clear empties the display while something is still typed, because an empty text does not end with "ab". After the next Return inputLine is empty, the second condition holds trivially, and recall works again.

Take an example. The program has been sent "list" and then "show 3", the display ends with a prompt "> ", and the user types "ab" and presses Up. Today inputLine still holds "ab" and the caret goes to the row above. With the new handling the display ends with "> show 3", inputLine holds "show 3", and Return sends "show 3" with its newline. A second Up gives "> list". Two Downs lead through "show 3" back to "> ab", because the unsent text is set aside when the stepping starts.

At the ends of the list I want the key swallowed, not passed on. If Up on the oldest line fell through to the text area, the caret would jump into the output and the next typed character would land there. So once anything has been remembered and the caret is in place, both arrows are consumed even when there is nowhere further to go. While nothing has been remembered yet, they behave exactly as today.

The console.includeprompt setting needs care. With it on, the text sent is the whole last display line, prompt included. Remembering that text would give a doubled prompt on recall, "> > list" instead of "> list". I therefore remember inputLine and not the string that is sent. The recalled text is placed after the prompt already standing in the display, and Return then picks up the complete last line as it does for typed text.

Not every sent line is worth offering. An empty one gives nothing to recall, and a repeat of the newest would only cost an extra key press. A line with a control character in it, from Escape or a paste key for instance, does not match what the display shows, so putting it back would produce odd glyphs; tab is the exception, since it is ordinary text. All of these still go to the program unchanged. They are just not kept, though each of them does return the position to the newest end.

Fifty lines is a plain constant. The list lives only in memory for as long as the frame does, and nothing is written to the saved properties. That seems right for program input, which can include things nobody wants on disk. I see no reason to make the number a setting before someone needs a different one.

Recall makes sense only where typed lines are collected, so it has to ask the same two questions as the typing code: is there a launcher, and is console.linemode on. Both are spelled out in the middle of the key handling, and console.includeprompt repeats the same pattern of reading a value, substituting a default and comparing with "true". Copying that for the arrows would let the two paths drift apart, so both now go through small private methods. The defaults stay the same: a missing console.linemode counts as true, a missing console.includeprompt as false, and any other value than "true" as off.

Modifiers matter as well. Shift with an arrow extends a selection in a text area, and other combinations may mean something to the platform, so only an arrow without modifiers is considered. The Ctrl-C condition asks for KEY_PRESS, so it cannot meet the new one, and it can stay as it is.

Callers should see no difference. The console stream takes the text area through getDisplay, and an existing test waits for program output such as "ready" and a newline to appear in it; recall touches that text only in answer to an arrow key. One thing I still have to check is that the writing side leaves the caret at the end after appending output. It probably does, since typing would otherwise land in the middle of that output already.

A test should send two lines, press Up twice and Down twice, and compare the end of the display after each key, including the return of half-typed text. It should also pin down that an arrow with the caret moved away leaves the text untouched, that a blank line and an immediate repeat do not lengthen the list, that the fifty-first line pushes out the first, and that with console.includeprompt on the recalled line carries a single prompt.

@@ -6,6 +6,7 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.UserCheckbox;
@@ -18,12 +19,27 @@
 import sun.jws.base.Session;
 import sun.jws.env.IDEFrame;
 
+/**
+ * The window that shows the output of the running program and takes its input.
+ * In line mode, Up and Down at the end of the text step through the lines
+ * sent earlier.
+ */
 class ConsoleFrame extends UserFrame implements DeveloperDispatch {
+
+    /** The number of sent lines kept for recall. */
+    private static final int MAX_HISTORY = 50;
 
     TextArea display;
     UserCheckbox popupBox;
     UserTextButton clearButton, closeButton, helpButton;
     StringBuffer inputLine;
+
+    // Sent lines, oldest first
+    private final ArrayList<String> history = new ArrayList<String>();
+    // The recalled line, or history.size() while a new line is typed
+    private int historyIndex = 0;
+    // What was typed before the first recall
+    private String pendingLine = "";
 
     ConsoleFrame() {
 	super("jws.console");
@@ -71,6 +87,12 @@
 		}
 		return true;
 	    }
+	} else if (evt.id == Event.KEY_ACTION && evt.target == display &&
+		   evt.modifiers == 0 &&
+		   (evt.key == Event.UP || evt.key == Event.DOWN)) {
+	    if (recallLine(evt.key == Event.UP)) {
+		return true;
+	    }
 	} else if (evt.id == Event.KEY_PRESS &&
 		   (evt.modifiers & Event.CTRL_MASK) != 0 &&
 		   evt.key == 3) {
@@ -78,10 +100,7 @@
 	    return super.handleEvent(evt);
 	} else {
 	    if (evt.id == Event.KEY_PRESS && evt.target == display) {
-		Launcher launcher = null;
-		if (IDEFrame.getFrame() != null) {
-		    launcher = IDEFrame.getFrame().getLauncher();
-		}
+		Launcher launcher = consoleLauncher();
 		if (launcher != null) {
 		    // Map raw key codes of Return, BackSpace, Tab and Delete to their characters
 		    if (evt.key == 65293){
@@ -96,12 +115,7 @@
 		    if (evt.key == 65535) {
 			evt.key = '\u007f';
 		    }
-		    String linemodeProp;
-		    linemodeProp = I18N.getNonLocalizedString("console.linemode");
-		    if (linemodeProp == null) {
-			linemodeProp = "true";
-		    }
-		    boolean lineMode = linemodeProp.equals("true");
+		    boolean lineMode = consoleOption("console.linemode", true);
 		    if (lineMode) {
 		        char c = (char)evt.key;
 			if (c == '\b') {
@@ -111,11 +125,7 @@
 			    }
 			} else if (c == '\u0004' || c == '\n') {
 			    String s;
-			    String promptProp;
-			    boolean includePrompt;
-			    promptProp = I18N.getNonLocalizedString("console.includeprompt");
-			    if (promptProp == null) promptProp = "false";
-			    includePrompt = promptProp.equals("true");
+			    boolean includePrompt = consoleOption("console.includeprompt", false);
 			    if (includePrompt) { // include the user's prompt
 			    	s = display.getText();
 			    	// Try to find last line
@@ -126,6 +136,8 @@
 			    } else { // don't include the user's prompt
 			    	s = inputLine.toString();
 			    }
+			    // without the prompt, which the display shows anyway
+			    rememberLine(inputLine.toString());
 			    inputLine.setLength(0);
 			    if (s.length() == 0 && c == '\u0004') {
 				// End of file
@@ -175,8 +187,78 @@
 	return super.handleEvent(evt);
     }
 
+    /**
+     * Replaces the unsent line at the end of the display with the next older
+     * or newer one.  Returns false if the key is not meant for recall: there
+     * is nothing to recall, or the caret is not at the end of that line.
+     */
+    private boolean recallLine(boolean older) {
+	if (history.isEmpty() || consoleLauncher() == null ||
+	    !consoleOption("console.linemode", true)) {
+	    return false;
+	}
+	String text = display.getText();
+	String typed = inputLine.toString();
+	if (display.getCaretPosition() != text.length() || !text.endsWith(typed)) {
+	    return false;
+	}
+	if (historyIndex == (older ? 0 : history.size())) {
+	    // No further line, but the caret should stay where it is
+	    return true;
+	}
+	if (historyIndex == history.size()) {
+	    pendingLine = typed;
+	}
+	historyIndex += older ? -1 : 1;
+	String line = pendingLine;
+	if (historyIndex < history.size()) {
+	    line = history.get(historyIndex);
+	}
+	display.replaceRange(line, text.length() - typed.length(), text.length());
+	display.setCaretPosition(display.getText().length());
+	inputLine.setLength(0);
+	inputLine.append(line);
+	return true;
+    }
+
+    /**
+     * Keeps a line that is being sent for recall, unless it is blank, repeats
+     * the newest one or holds control characters the display cannot show.
+     */
+    private void rememberLine(String line) {
+	boolean keep = line.length() > 0;
+	for (int i = 0; i < line.length(); i++) {
+	    char c = line.charAt(i);
+	    if (c != '\t' && Character.isISOControl(c)) {
+		keep = false;
+	    }
+	}
+	if (keep && (history.isEmpty() ||
+		     !line.equals(history.get(history.size() - 1)))) {
+	    history.add(line);
+	    if (history.size() > MAX_HISTORY) {
+		history.remove(0);
+	    }
+	}
+	pendingLine = "";
+	historyIndex = history.size();
+    }
+
     public TextArea getDisplay() {
 	return display;
+    }
+
+    /** Returns the launcher that takes the input, or null. */
+    private Launcher consoleLauncher() {
+	if (IDEFrame.getFrame() == null) {
+	    return null;
+	}
+	return IDEFrame.getFrame().getLauncher();
+    }
+
+    private boolean consoleOption(String name, boolean defaultValue) {
+	String prop = I18N.getNonLocalizedString(name);
+	return prop == null ? defaultValue : prop.equals("true");
     }
 
     public boolean action(String cmd, Event evt) {
